When a subsystem reply is turned into a list, the reply's details (guard type, zone status, delays and so on) are copied onto an entry in two separate places, each with its own copy of the rule for devices without delay support. A detail changed in one place can easily be missed in the other, and then the whole-device entry and an ordinary subsystem entry disagree. Tidy the conversion so that each rule, including the meaning of index 0xff, is stated once. The resulting list must stay exactly as it is today, for every reply and requested index.

The conversion in switchToSubSysList builds one SubSystemInfo per element of enableArray, and a reply carries details for only one subsystem. So the code has to decide which entries receive those details. It does this twice: once inside the loop, for the entry whose position matches resp.subsysIdx, and once after the loop, for the last entry when the caller asked for 0xff. The decisions differ, and they should. What follows each decision is the same block of setters.

That block is not trivial. It sets guard type, zoneAddEnable, the zone status list, singleZoneEnable and extDevEnable, and then branches on inDelayTime. A value of 0 means the device has no delay support, so only setSupportDelay(false) is called. Anything else turns support on and sets the in, out and max delay times. The branch is a real interpretation of the reply, and today it is written out in full in both places.

The two copies agree at the moment, so there is no wrong result to fix. The risk is in the next change. If a further reply field has to reach SubSystemInfo, or the test for delay support becomes finer, somebody has to know that both spots need it. Missing the second one yields a whole-device entry that silently lacks something an ordinary entry has, and that is hard to notice without a device that produces such an entry.

I want one private method, fillSubSysDetail, that takes an entry and the reply and does nothing but copy the details. It can be static because it touches only its two arguments. Both decisions stay where they are in switchToSubSysList and simply call it. The setters run in the same order as now, so even if one of them has a side effect I do not know about, the sequence for a given entry does not change.

The alternative I consider is merging the two decisions as well, so that the loop works out up front whether an entry should get the details. That would need the loop to know about the trailing entry, the subsystem count and the requested index all at once. The result is a denser condition in exchange for one fewer call. The relabelling after the loop is a separate idea, and it reads better as a separate step.

With the copying gone from the loop, the local subSysInfoValid has no purpose. It starts false, becomes true when resp.subsysIdx equals i + 1, and is tested on the very next line. Testing the comparison directly says the same thing. The else branch that sets guardType to -1 stays attached to that condition, so entries whose details are not in the reply are still marked as before.

The end of the loop has a smaller detour. The entry is put into subSysList and then fetched back with size() - 1 just to call setProcessSubSystem(false) on it. The fetched object is the one mSysInfo already refers to, so I can call the setter on mSysInfo before handing it to the list. Nothing reads the list between those two steps, so the order of the two calls has no observable effect. The comment about reading the entry back has to change along with it.

The number 0xff appears in code twice in the trailing part: it is the index given to the last entry when that entry stands for the whole device, and it is the requested index that asks for everything. The two uses belong together, since the details go onto the relabelled entry precisely when that index was requested. I name it ALL_SUBSYS_IDX as a private constant and use it in both places. The value stays 0xff, so nothing sent or returned changes.

Take a reply with three elements in enableArray, subsysNum 2, subsysIdx 1, guardType 1 and inDelayTime 30, for a request of 0xff. Today entry 1 gets guard type 1 and the delays, entry 2 gets guardType -1, and entry 3 first gets -1, is then relabelled 0xff with its flag set, and finally receives guard type 1 and an in delay of 30. With the shared method, entry 1 is filled in the loop and entry 3 after it, so the list comes out identical.

Now take the same three elements and subsysNum 2, but a request of 2 answered with subsysIdx 2 and inDelayTime 0. Today only entry 2 gets details, with support set to false and none of the three delay setters called. Entry 3 is relabelled 0xff but keeps guardType -1, because the request is not 0xff. The new code gives the same: fillSubSysDetail runs once, for entry 2, and takes the branch that only calls setSupportDelay(false).

One overlap deserves care. If resp.subsysIdx is 3 in the first example, the last entry matches in the loop and is then filled again because the request is 0xff. That double fill already happens today, and the second pass writes the same values from the same reply. I leave it alone, since a guard against it would only bring back a condition I am trying to keep out. Likewise, when two different entries are filled, both receive the same resp.zoneStatus reference, exactly as they do now.

The comments need to move with the meaning. The explanation that inDelayTime 0 means no delay support belongs in the shared method, next to the only branch that now applies it. The remark that two entries may carry the same values stays at the trailing step, because that is a consequence of the second decision and not of the copying. The note on 1-based reply indices stays beside the comparison it explains.

For visibility, fillSubSysDetail and the constant are both private, as nothing outside has a reason to depend on them. switchToSubSysList is public, so it keeps its name, its parameters and its return type. Other code may call it directly with its own reply object, and such a call gets the same list as before.

A test should call switchToSubSysList directly with hand-built replies, which needs no device. It should pin the two examples above, including the -1 guard types, the 0xff index and the process flag on the last entry alone. A further case with inDelayTime 0 and a request of 0xff should check that the trailing entry also reports no delay support. Comparing the detail fields of the matched entry with those of the trailing one is the most useful assertion, as that agreement is what the single copy is meant to guarantee.

@@ -62,6 +62,11 @@
 public class AlarmHostBiz implements IAlarmHostBiz {
 
   /**
+   * 请求时表示查询全部子系统，返回的列表中表示整个设备
+   */
+  private static final int ALL_SUBSYS_IDX = 0xff;
+
+  /**
    * 获取子系统状态
    * @param subsysIdx 子系统索引,0xff表示查询全部子系统信息
    */
@@ -674,6 +679,30 @@
   }
 
   /**
+   * 将返回的详情设置到单个子系统信息上
+   * @param sysInfo 要设置的子系统信息
+   * @param resp    子系统原始信息
+   */
+  private static void fillSubSysDetail(SubSystemInfo sysInfo, GetSubSystemResp resp) {
+    sysInfo.setGuardType(resp.guardType);
+    sysInfo.setZoneAddEnable(resp.zoneAddEnable);
+    sysInfo.setZoneStatusList(resp.zoneStatus);
+    sysInfo.setSingleZoneEnable(resp.singleZoneEnable);
+    sysInfo.setExtDevEnable(resp.extDevEnable);
+    // An inDelayTime of 0 is read as no delay support, and the in, out and max delay fields are
+    // then left unset on this entry.
+    if (resp.inDelayTime == 0) {
+      sysInfo.setSupportDelay(false);
+    }
+    else {//说明支持入防延迟，设置出防入防时间
+      sysInfo.setSupportDelay(true);
+      sysInfo.setInDelayTime(resp.inDelayTime);
+      sysInfo.setOutDelayTime(resp.outDelayTime);
+      sysInfo.setMaxDelayTime(resp.maxDelayTime);
+    }
+  }
+
+  /**
    * 将子系统信息转换成List
    * @param resp              子系统原始信息
    * @param requestSubsysIdx  单个子系统索引，全部查询时为0xff
@@ -688,30 +717,11 @@
     // block after the loop depends on that.
     ArrayList<Integer> enableList = resp.enableArray;
     for (int i = 0; i < enableList.size(); i++) {
-      boolean subSysInfoValid = false;
       SubSystemInfo mSysInfo = new SubSystemInfo();
       // Reply indices are 1-based while the loop counter is 0-based, hence the comparison with i +
       // 1.
       if (resp.subsysIdx == i + 1) {
-        subSysInfoValid = true;
-      }
-      if (subSysInfoValid) {
-        mSysInfo.setGuardType(resp.guardType);
-        mSysInfo.setZoneAddEnable(resp.zoneAddEnable);
-        mSysInfo.setZoneStatusList(resp.zoneStatus);
-        mSysInfo.setSingleZoneEnable(resp.singleZoneEnable);
-        mSysInfo.setExtDevEnable(resp.extDevEnable);
-        // An inDelayTime of 0 is read as no delay support, and the in, out and max delay fields
-        // are then left unset on this entry.
-        if (resp.inDelayTime == 0) {
-          mSysInfo.setSupportDelay(false);
-        }
-        else {//说明支持入防延迟，设置出防入防时间
-          mSysInfo.setSupportDelay(true);
-          mSysInfo.setInDelayTime(resp.inDelayTime);
-          mSysInfo.setOutDelayTime(resp.outDelayTime);
-          mSysInfo.setMaxDelayTime(resp.maxDelayTime);
-        }
+        fillSubSysDetail(mSysInfo, resp);
       }
       else {
         // -1 marks entries whose details were not part of this reply.
@@ -719,10 +729,10 @@
       }
       mSysInfo.setSubsysIdx(i + 1);
       mSysInfo.setEnableType(enableList.get(i));
+      // The flag starts out cleared on every entry. The block below may set it on the last entry
+      // only.
+      mSysInfo.setProcessSubSystem(false);
       subSysList.add(mSysInfo);
-      // The entry just added is read back and its flag cleared. The block below may set the flag
-      // again on the last entry only.
-      subSysList.get(subSysList.size() - 1).setProcessSubSystem(false);
     }
 
     // When there are more enable entries than subsysNum, the last enable entry stands for the
@@ -733,27 +743,14 @@
       mSysInfo.setProcessSubSystem(true);
       // Only the index and the flag change here. The guardType stays as the loop set it, which is
       // -1 unless resp.subsysIdx matched this entry's position, unless the request below was 0xff.
-      mSysInfo.setSubsysIdx(0xff);
+      mSysInfo.setSubsysIdx(ALL_SUBSYS_IDX);
       //判断是否是设备不支持子系统情况下的查询
-      if (requestSubsysIdx == 0xff) {
+      if (requestSubsysIdx == ALL_SUBSYS_IDX) {
         //设置信息到子系统上
-        mSysInfo.setGuardType(resp.guardType);
         // When the caller asked for 0xff, the reply's details are copied onto this trailing entry
         // even if the loop already gave them to another entry, so two entries may carry the same
         // values.
-        mSysInfo.setZoneAddEnable(resp.zoneAddEnable);
-        mSysInfo.setZoneStatusList(resp.zoneStatus);
-        mSysInfo.setSingleZoneEnable(resp.singleZoneEnable);
-        mSysInfo.setExtDevEnable(resp.extDevEnable);
-        if (resp.inDelayTime == 0) {
-          mSysInfo.setSupportDelay(false);
-        }
-        else {//说明支持入防延迟，设置出防入防时间
-          mSysInfo.setSupportDelay(true);
-          mSysInfo.setInDelayTime(resp.inDelayTime);
-          mSysInfo.setOutDelayTime(resp.outDelayTime);
-          mSysInfo.setMaxDelayTime(resp.maxDelayTime);
-        }
+        fillSubSysDetail(mSysInfo, resp);
       }
     }
     // Entries stay in enableArray order, and a relabelled 0xff entry, when present, is always the
